When the price stream on the earn home screen fails, the failure only goes to the log. The last published prices stay in place, and observers cannot tell whether they are still being updated. The repository should offer an observable yes/no value that says whether prices are currently arriving. It should be no before the first price event, become yes once one arrives, and go back to no when the stream reports an error, is restarted or is stopped. Leftover callbacks from an earlier stream must not affect it. Price updates, logging and existing calls must keep working as they do now.

The stream has two callbacks. `onMessage` parses each `PRICE_CHANGE_FILTERED` event into a `FilterWrapper` and posts it to `_filter`, while `onError` does nothing except call `Log.d`. `LiveData` keeps its last value, so after a failure `filter` still holds the most recent wrapper, and an observer sees the same thing as when the market is simply quiet. The missing piece is a signal about the stream itself, separate from the prices it carries.

I considered posting another tag to `errors`, since the class already has that channel. I decide against it for two reasons. Existing observers of `errors` would start to receive a string they probably do not expect, and an error tag says only that something broke, never that prices are flowing again. A Boolean `LiveData` named `pricesLive` covers both directions and leaves the current channels alone. It starts with the value false, so an observer that attaches before the stream opens gets a definite answer.

The signal should become true on a price event and not when `start` is called. Opening a client proves nothing about delivery, whereas an event that has been parsed and posted does. I therefore mark prices as live right after `_filter.postValue(wrapper)`. If Gson throws on a malformed payload, that line is not reached and the value keeps its previous state. This choice also works whether or not `SSEClient` reconnects by itself, which I would have to check: if it does, the next price event after an error turns the value back to true.

The harder part is a callback that arrives late. `start` stops the old client before it builds the new one, and closing a connection may well make the old client report an error. If that error arrives after the new stream has delivered a price, a plain `postValue(false)` would declare a healthy stream dead. To prevent this, each stream gets a number from `nextStream`, its callbacks pass that number to `markLive`, and `markLive` ignores any number other than the current one. Both `start` and `stop` call `nextStream` before they stop the client, so whatever that client reports while closing is already outdated.

Take one stream that opens, delivers a price and then fails. Under the present code `filter` receives the wrapper, the log receives the error, and observers learn nothing more. With the new code `start` takes id 1 and `pricesLive` is false, the event calls `markLive(1, true)` and posts true, and the error calls `markLive(1, false)` and posts false. Now suppose `start` runs a second time instead, so `streamId` is 2, and the new stream has delivered a price. A late `markLive(1, false)` from the first stream returns early because 1 is not 2, and the value stays true.

The callbacks may run on a different thread from `start` and `stop`, so `nextStream` and `markLive` are both synchronized. That keeps the check of the number and the post together. I also remember the last posted state in `live`, because `postValue` is deferred and `_pricesLive.value` can lag behind. Comparing against `live` means a busy stream posts true once and not on every event.

The view model calls `start(getCurrencyCodes())` and `stop()`, and both keep their signatures. `stop` still does nothing when no stream was ever started, because the new call sits inside the same `isInitialized` check. I apply the stream number only to `pricesLive`: a late price event from an old stream still reaches `_filter` as it does today. One limit remains, which is that a connection that goes silent without reporting an error stays marked as live, since detecting that would need a timeout the server's event rate would have to justify.

Tests should pin down the initial false, true after a matching event, no change after an event with another name, and false after an error, a restart and a stop. The most valuable case is the late callback: start twice, deliver a price on the second stream, fire the first stream's `onError`, and expect `pricesLive` to remain true. A further case should send several price events in a row and expect a single true.

@@ -38,6 +38,20 @@
 
     private val _filter = MutableLiveData<FilterWrapper>()
     val filter: LiveData<FilterWrapper> = _filter
+
+    private val _pricesLive = MutableLiveData(false)
+
+    /**
+     * True while the current stream delivers prices: set by its first price event, cleared when it
+     * reports an error, is replaced or is stopped. Only changes are posted.
+     */
+    val pricesLive: LiveData<Boolean> = _pricesLive
+
+    // Number of the current stream, so a late callback of an earlier one cannot change pricesLive.
+    private var streamId = 0
+
+    // Last state posted to pricesLive; postValue is deferred, so _pricesLive.value can lag behind.
+    private var live = false
 
     fun getData(name:String?,
                 maturityType:String?,){
@@ -81,6 +95,9 @@
     fun start(json:String) {
         val url = AppConfig.BASE_URL_EXCHANGE+"api/rate/rateStream/filtered"
 
+        // Taken before the old stream stops, so an error it reports while closing does not count.
+        val id = nextStream()
+
         // Stops the old stream before replacing it, so two streams never post to _filter at once.
         if (this::sseClient.isInitialized) sseClient.stop()
         sseClient = SSEClient(
@@ -93,9 +110,11 @@
                     // previous one; events with other names are ignored.
                     val wrapper = Gson().fromJson(data, FilterWrapper::class.java)
                     _filter.postValue(wrapper)
+                    markLive(id, true)
                 }
             },
             onError = {
+                markLive(id, false)
                 Log.d("SSE", "Error: $it")
             }
         ).apply { start() }
@@ -105,7 +124,30 @@
      * Does nothing when start() never ran (the asset list failed or the screen closed first).
      */
     fun stop() {
-        if (this::sseClient.isInitialized) sseClient.stop()
+        if (this::sseClient.isInitialized) {
+            nextStream()
+            sseClient.stop()
+        }
+    }
+
+    /**
+     * Marks prices as not live, makes the current stream outdated and returns the number of the
+     * stream that follows.
+     */
+    @Synchronized
+    private fun nextStream(): Int {
+        markLive(streamId, false)
+        return ++streamId
+    }
+
+    /**
+     * Posts a change of state reported by stream id; outdated streams are ignored.
+     */
+    @Synchronized
+    private fun markLive(id: Int, isLive: Boolean) {
+        if (id != streamId || isLive == live) return
+        live = isLive
+        _pricesLive.postValue(isLive)
     }
 
 }
